Every pointer drag is queued as its own event. While a finger moves, a burst of drags can pile up between two polls, and the game then works through stale positions one by one. A drag that is still waiting at the end of the queue should be overwritten by the newer one, so only the latest position is kept. This should be on by default, with a public switch to turn it off.

Today pointerDragged wraps every call in a new PointerEvent(x, y, true) and appends it to the static pointerEvents vector. Both game loops drain that queue one event per poll and handle each in turn. A drag reports every small movement, so a slow frame can leave dozens of drag events waiting. The game then replays old positions before it reaches the current one. Nothing holds the finger's path as a value, so for a race only the newest drag position matters, and a drag that has not been polled yet carries no information once a newer one arrives.

The fix is to merge drags at the moment they are queued. When a drag comes in and the tail of the queue is still the drag queued just before it, I overwrite that slot instead of appending. Collapsing drags at poll time would be the other place to do it, but both pollers return events one by one through pollPointerEvent, and merging there would mean peeking ahead inside a method that promises to return just the oldest entry. I can't inspect the fields of PointerEvent from here, so I remember the last drag I queued in a private static field, lastQueuedDrag, and compare by identity against pointerEvents.lastElement's slot. If a press or release was appended after that drag, the tail is a different object, so the new drag is appended normally. That keeps press, drag and release in their order. A public static coalesceDrags flag, true by default, lets the application turn this off and get the old one-event-per-drag queue back.

Overwriting the tail introduces a race that plain appending never had. The poller reads elementAt(0) and then calls removeElementAt(0) as two separate calls. If the queue holds a single drag and I replace index 0 between those calls, the poller returns the old drag and removes the new one, losing it. So pollPointerEvent must hold the vector's monitor across the read and the remove, and pointerDragged must hold it across the check and the replace. Vector's own methods lock the same object, so the plain addElement calls in pointerPressed and pointerReleased and the removeAllElements call in clearPointerEvents stay consistent without changes. An empty queue gives last = -1 and falls through to appending. Because queued events are never null, the initial null in lastQueuedDrag never matches.

Example: drags at (10,20), (12,22) and (15,25) arrive before any poll. Today the game gets three events. Afterwards it gets a single drag at (15,25). For press at (10,20), drag (12,22), drag (15,25), release, today's queue holds four events. Afterwards it holds three: the press, one drag at (15,25) and the release. With coalesceDrags false, both cases queue exactly what they do today.

A test should pin down that consecutive drags leave one event holding the newest coordinates, and that a press or release between drags stops the merge. It should also check that a drag arriving after the pending drag was already polled is appended rather than lost, and that turning the flag off restores one event per drag.

@@ -18,6 +18,13 @@
 	 */
 	private static Vector keyEvents = new Vector();
 	private static Vector pointerEvents = new Vector();
+
+	/**
+	 * When true, a drag that arrives while the previous drag is still the newest queued pointer
+	 * event replaces it instead of being appended, so only the latest drag position waits.
+	 */
+	public static boolean coalesceDrags = true;
+	private static PointerEvent lastQueuedDrag = null; // most recent drag put in the queue
 
 	public int state = 3; // current state of the game
 	
@@ -124,10 +131,13 @@
 	 * Retrieves the next touch from the touch queue.
 	 */
 	public static PointerEvent pollPointerEvent() {
-		if (pointerEvents.size() > 0) {
-			PointerEvent e = (PointerEvent) pointerEvents.elementAt(0);
-			pointerEvents.removeElementAt(0);
-			return e;
+		// Read and remove under one lock, so a drag replacing the tail cannot slip in between.
+		synchronized (pointerEvents) {
+			if (pointerEvents.size() > 0) {
+				PointerEvent e = (PointerEvent) pointerEvents.elementAt(0);
+				pointerEvents.removeElementAt(0);
+				return e;
+			}
 		}
 		return null;
 	}
@@ -200,8 +210,18 @@
 	 * Saves a touch (drag) event.
 	 */
 	protected final void pointerDragged(int x, int y) {
-		// Drags are queued as pressed events and always bypass an active menu.
-		pointerEvents.addElement(new PointerEvent(x, y, true));
+		// Drags are queued as pressed events and always bypass an active menu. With coalesceDrags
+		// on, a drag still waiting at the tail of the queue is overwritten by the newer one.
+		PointerEvent e = new PointerEvent(x, y, true);
+		synchronized (pointerEvents) {
+			int last = pointerEvents.size() - 1;
+			if (coalesceDrags && last >= 0 && pointerEvents.elementAt(last) == lastQueuedDrag) {
+				pointerEvents.setElementAt(e, last);
+			} else {
+				pointerEvents.addElement(e);
+			}
+			lastQueuedDrag = e;
+		}
 	}
 
 	/**
